Reading users and clearing the user table can leak pooled statements whenever a database call fails at the wrong moment. In getAllUsers, the query object is only released if the query itself succeeds. In deleteAllUsers, the shared delete statement is not released if starting or ending the transaction throws. A leaked delete statement stays marked as in use, so later deletes can no longer reuse the cached one.

Both methods should give back everything they took on every path, including failure paths. Results and exceptions must stay as they are today.

The class borrows two kinds of pooled objects. getAllUsers takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire and has to hand it back with release. deleteAllUsers takes a SupportSQLiteStatement from the shared deleteAllStatement and has to hand it back with release(_stmt). The field comment states the contract plainly: every acquire must be paired with a release so the cached statement can be handed out again. The comments in both methods claim that pairing is guaranteed by a finally block. The code only partly delivers on that.

In getAllUsers, the acquire happens, then this.database.query(_statement) runs, and only after that does the try begin. If the query itself throws, control never reaches the try. A missing table, a closed database or a locked file would all do this. The finally with _statement.release() never runs, so the query object is simply dropped. The same finally block calls _cursor.close() before _statement.release(). If closing the cursor ever threw, the release would be skipped as well.

deleteAllUsers has the same shape with a sharper consequence. The statement is acquired, then beginTransaction runs outside any try. If beginTransaction throws, the acquired statement is never released. Inside the finally, endTransaction runs first and release(_stmt) second. endTransaction is where a commit actually happens when this is the outermost transaction, so it is the call most likely to fail, for example with a full disk or an I/O error. When it throws, release is again skipped. A SharedSQLiteStatement that is never released probably stays flagged as in use. Every later acquire would then compile a fresh statement instead of reusing the cached one, which is exactly what the field comment warns against.

For getAllUsers, I move the query call inside the existing try and start _cursor as null. The finally then closes the cursor only when one was actually opened. I also considered wrapping the whole mapping body in a second, inner try for the cursor. That would re-indent the entire column lookup and the row loop for no gain. A null check on _cursor achieves the same thing and touches only the opening and the finally. Inside the finally, I put the close in its own try with the release in a nested finally, so a failing close can no longer strand the query object.

For deleteAllUsers, the cleanest structure is two levels. An outer try/finally starts right after the acquire and releases the statement. An inner try/finally starts right after beginTransaction and ends the transaction. The order on the normal path stays as it is: execute, mark successful, endTransaction, then release. The difference is that release no longer depends on beginTransaction or endTransaction completing. Putting beginTransaction inside the inner try instead would be wrong. If it threw, endTransaction would be called for a transaction that was never started, and that would corrupt the nesting that callers like InsertUsersTask rely on for their outer transaction.

Take getAllUsers against a database where user_table does not exist. Today, query throws an SQLiteException, the exception propagates, and the RoomSQLiteQuery is never released. With the new lines, query throws inside the try, _cursor is still null so no close is attempted, _statement.release() runs, and the same SQLiteException propagates to the caller. On a normal table with, say, three rows, both versions return a list of three User objects built the same way. The cursor is closed before the query is released, just as before.

For deleteAllUsers, suppose the delete succeeds but endTransaction throws because the commit fails. Today the exception leaves the finally halfway, and release(_stmt) is never reached. With the new lines, the inner finally throws, the outer finally still releases the statement, and the caller sees the same exception. If beginTransaction throws, the new code releases the statement and skips endTransaction, which matches today's behaviour apart from the release. On an empty table, nothing changes: zero rows are affected, the transaction commits, and the statement is released.

Nothing else in the class needs to change. insertUsers holds no acquired object of its own. The insertion adapter probably manages its own statement internally. Its begin/try/finally pattern around the adapter already ends the transaction on every path after a successful begin. The class header describes deleteAllUsers as running the shared statement inside a transaction, and that remains true. The method comments in getAllUsers and deleteAllUsers do need rewording. Their current text either overstates coverage or describes the old single finally. Each should say what is now covered: a failing query, a failing close, a failing begin or end of the transaction.

A test for getAllUsers should run it against a database without user_table. It should assert that the original SQLiteException surfaces and that the query was released. The simplest check is probably that a following acquire of the same size reuses the pooled object. A test for deleteAllUsers can use a database wrapper whose endTransaction throws. It should assert that the exception propagates and that the next deleteAllStatement.acquire() returns the cached statement rather than a newly compiled one. A third case should pin the happy path. Inserting two users and then calling deleteAllUsers should leave getAllUsers returning an empty, non-null list.

@@ -41,10 +41,11 @@
     public final List<User> getAllUsers() {
         String _sql = "SELECT * FROM user_table";
         // The query has no bind arguments; the pooled query object goes back through release in
-        // the finally block.
+        // the finally block, which also covers a failure of the query itself.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        Cursor _cursor = this.database.query(_statement);
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(_statement);
             // Column indexes are looked up once, before the loop; getColumnIndexOrThrow throws if
             // the table lacks a named column.
             int _cursorIndexOfPk = _cursor.getColumnIndexOrThrow("pk");
@@ -106,9 +107,15 @@
 
             return _result;
         } finally {
-            // The cursor and the query are released even when mapping a row throws.
-            _cursor.close();
-            _statement.release();
+            // The cursor, if one was opened, and the query are released even when running the
+            // query or mapping a row throws; the query is released even if closing fails.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -128,16 +135,20 @@
 
     @Override
     public final void deleteAllUsers() {
-        // The statement is acquired before the transaction and released in the finally block,
-        // after endTransaction, even if the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally
+        // block, after endTransaction, even if beginning the transaction, the delete or
+        // endTransaction throws.
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // On an empty table this affects zero rows and still commits.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // On an empty table this affects zero rows and still commits.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
         }
     }
